The three reading databases are opened once and then held for the life of the process, with no way to shut them. Settings jobs that replace or wipe a database file, and tests that need a fresh database between cases, need a way to close them all and have them reopen on next use.

Each getter lazily builds a Room database on the application context and stores it in a static volatile field. Nothing ever clears those fields, so once a database is open its connection stays open until the process dies. That is fine for normal screens, which all share the same connection. It is a problem for anything that works on the database files themselves, such as deleting or restoring them. It is also a problem for tests that open the heart-rate and glucose databases through these getters on the Robolectric application and would otherwise carry one case's state into the next.

I want one static method that closes whichever of the three databases is open, probably through the `close()` every Room database has, and nulls its field. I am not adding a flag to switch to in-memory builders: that only helps tests, and restore or delete jobs still need a real close. Closing all three together matches how settings jobs treat "all data". A separate close per database would triple the surface for no caller that needs it. The method is `static synchronized` like the getters, so it takes the same class lock and cannot interleave with a half-finished build.

Edge cases: a database that was never opened is skipped by the null check, so calling the method twice, or before any getter, does nothing. DAOs handed out earlier still point at the closed instance, so callers must fetch their DAO again after closing. The getters already do that each time they are called through the accessor methods here. The class comment says each database is "built once", which stops being true, so it needs rewording.

Today `getHeartRateDatabase(ctx)` called twice returns the same instance forever. With the change, the same two calls with a close in between return two different instances, and the first one is closed. A test should check exactly that, and should check that closing with nothing open does not throw.

@@ -18,8 +18,9 @@
 import com.example.myhealthhub.ui.db.DatabaseClass;
 
 /**
- * Hands out the DAOs of the three reading databases. Each database is a Room singleton built
- * once, on the application context, so every screen shares the same connection. The screens read
+ * Hands out the DAOs of the three reading databases. Each database is a Room singleton built on
+ * first use, on the application context, and kept until closeAll, so every screen shares the same
+ * connection. The screens read
  * and write on the main thread (their coroutines run on Dispatchers.Main, and the edit and delete
  * tasks open their transactions there), so the databases allow main-thread queries.
  */
@@ -50,6 +51,26 @@
             bloodGlucoseDatabase = Room.databaseBuilder(context.getApplicationContext(), BloodGlucoseDatabase.class, "blood_glucose_database").allowMainThreadQueries().build();
         }
         return bloodGlucoseDatabase;
+    }
+
+    /**
+     * Closes whichever of the three databases are open and forgets them, so the next getter call
+     * builds them again. DAOs taken before the call belong to the closed databases and must be
+     * fetched again.
+     */
+    public static synchronized void closeAll() {
+        if (heartRateDatabase != null) {
+            heartRateDatabase.close();
+            heartRateDatabase = null;
+        }
+        if (bloodPressureDatabase != null) {
+            bloodPressureDatabase.close();
+            bloodPressureDatabase = null;
+        }
+        if (bloodGlucoseDatabase != null) {
+            bloodGlucoseDatabase.close();
+            bloodGlucoseDatabase = null;
+        }
     }
 
     public static HeartRateRecords getHeartRateRecords(Context context) {
